When a seek map is applied to a source whose s is set, the source keeps an unseekable map, yet its listener can still be told that the source is seekable. The listener should receive the seekability of the map actually kept, so that players do not offer seeking that the source will not honour.

The seek map branch stores one of two maps in period.z. If period.s is null, it stores the incoming map. Otherwise it stores a SeekMap.Unseekable. The call to period.h.onSourceInfoRefreshed ignores that choice and passes seekMap.isSeekable, which always describes the incoming map. With s set and a seekable incoming map, the period and its listener therefore disagree. The listener probably feeds the timeline that the player shows, so a user could be offered a seek that the period then handles as unseekable.

I want the choice made once and used for both purposes, so I hold the selected map in a local, storedMap, assign it to period.z and read isSeekable from it for the listener. Reading period.z back would also work, but its declared type may be nullable, and a mutable property of another class is awkward to smart-cast. Passing seekMap.isSeekable && period.s == null would give the right answer today, but it repeats the condition and could drift from the assignment.

Take an incoming map that is seekable and has a durationUs of 180000000, with s not null. At present the listener receives 180000000, true and false, while z holds an unseekable map. With the change it receives 180000000, false and false. With s null, the same map gives 180000000, true and false both before and after. An incoming map that is itself unseekable reports false in either case.

The duration is a separate matter, and I leave it alone. period.A deliberately takes the incoming map's duration even when z holds the replacement, and period.B and period.C depend on that duration as well, so a known length is still reported. The comment above the listener call states the old behaviour and has to change too. A test should cover s null and s set with a seekable incoming map, and check that the reported seekability equals period.z's while the duration still comes from the incoming map.

@@ -43,18 +43,21 @@
       6 -> {
         val period = target as com.google.android.exoplayer2.source.b
         val seekMap = argument as SeekMap
-        // When s is null the incoming map is kept; otherwise z gets an unseekable map built with
-        // the same sentinel duration that is checked below.
-        period.z = if (period.s == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+        // When s is null the incoming map is kept; otherwise it is replaced by an unseekable map
+        // built with the same sentinel duration that is checked below.
+        val storedMap: SeekMap =
+          if (period.s == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+        period.z = storedMap
         // A always takes the incoming map's duration, even when an unseekable map was stored in z.
         period.A = seekMap.durationUs
         // The duration is unknown and the source is not live.
         period.B = !period.G && seekMap.durationUs == -9223372036854775807L
         // C is 7 when B is set and 1 otherwise, so this line must come after B is assigned.
         period.C = if (period.B) 7 else 1
-        // Passes A, the seekability of the incoming map rather than of z, and B to h's
-        // onSourceInfoRefreshed.
-        period.h.onSourceInfoRefreshed(period.A, seekMap.isSeekable, period.B)
+        // Passes A, the seekability of the map stored in z, and B to h's onSourceInfoRefreshed.
+        // The incoming map can be seekable while the stored one is not, so its own flag must not
+        // be reported here.
+        period.h.onSourceInfoRefreshed(period.A, storedMap.isSeekable, period.B)
         // e runs only while w is false.
         if (!period.w) period.e()
       }
